Inverted anti-aliased palettes come out wrong. When exactly one of the reversed and inverted flags is set, the contrast setting acts from the wrong end of the palette, so a setting that thins normal text thickens inverted text. In the pure black and white palette, partly covered pixels change sides and join the empty ones, so thin strokes can vanish. Inverted output should have the same stroke weight and the same covered/uncovered split as normal output, only with the colors traded. Two-color palettes and all palettes that are not inverted must keep their present entries.

The palette builder treats inversion as a last step. It writes every entry as if the state were normal, and then, when isInverted says so, it swaps the first entry with the last, the second with the next to last, and so on. That exchanges the colors at the two ends, which is the visible purpose of inversion, but it also moves everything in between to a mirrored position. The position is what carries meaning here, because in the larger palettes entry 0 is an untouched pixel and the higher entries are pixels covered more and more by a stroke.

For two colors there is nothing in between, so the swap is harmless. Entry 0 takes the background, entry 1 takes the foreground, and that is exactly what an inverted palette should hold. Any new arrangement has to give the same bytes in this case, and I want that to be plain from reading the branch.

The black and white palette is where the damage is easiest to see. With a black background, entry 0 is black and every later entry is white, so any coverage at all counts as stroke. Take a palette of 32 entries. After the swap, entries 0 to 30 are white and only entry 31 is black. Entry 5, a lightly covered pixel, was on the same side as entry 31 and is now on the same side as entry 0. The threshold has moved from "any coverage" to "full coverage only", and a thin stroke that never fully covers a pixel disappears.

What I want for that palette is the two shades exchanged and the split left between entry 0 and entry 1. With a black background and an inverted state, entry 0 becomes white and entries 1 to 31 become black. The ends are the same as they are after the swap today; only the entries between them change. With any other background the same reasoning applies with the shades the other way round: entry 0 black, the rest white.

Both fill loops already exist, one for each arrangement, so the only thing to correct is which of them runs. Comparing "the background is black" with the inversion flag for inequality picks the right one in all four combinations. I keep the test on the state's real background. Testing the foreground in the inverted case looks tempting, but with two colors that are both not black it would pick the same arrangement whether inverted or not, and the ends of the palette would no longer trade places.

The blended palette has a subtler form of the same fault. Each entry index goes through the contrast curve and then becomes a color between background at 0 and foreground at 31. Swapping afterwards means inverted entry i shows the curve's answer for 31 - i, so the curve is measured from the covered end instead of the uncovered one. Suppose a curve lowers middle values and takes 16 to 8 and 15 to 7. A normal palette puts entry 16 at blend index 8, about a quarter of the way from background to foreground. After the swap, inverted entry 16 holds the color of blend index 7. Since the stroke is now drawn in the background color, that is about three quarters of the way toward the stroke. A setting meant to lighten partial coverage makes it heavier.

The cure is to let the curve work on the real entry index and mirror its result. In the example, entry 16 still gives 8, and the inverted state turns that into 31 - 8 = 23. That is 8 steps away from the foreground, which is what the empty pixels now show, just as the normal entry is 8 steps away from the background. The weight of the edge is then the same in both modes.

I considered passing exchanged foreground and background colors into the blend instead. interpolateColor takes the whole state, though, so that would need either a second form of it or temporary changes to the state, and the rounding of the integer blend could differ slightly when it runs from the other color. Mirroring the index avoids both. It also has a useful property: where the curve leaves values alone, a 32-entry inverted palette gets blend index 31 - i for entry i, which is precisely what the swap yields now. Only curves that really bend the values change the inverted result.

Entry 0 deserves a look. The curve should keep 0 at 0, so the inverted entry 0 asks for blend index 31, the plain foreground. At the other end there is a trade-off: if a curve takes 31 to a little less than 31, the inverted last entry falls equally short of the background, where the swap gives it exactly. That matches how the normal palette treats full coverage under the same curve, so I accept it here and leave the curve's own shape alone.

Palette sizes other than 2 and 32 are probably not used in practice. If one turns up, mirroring against 31 is still the right choice, because 31 is the foreground end of the blend scale whatever the entry count is. A curve result outside the scale would mirror to a value outside it on the other side, so the blend has to limit its index; I believe it does, and it is worth confirming.

With the flag read once at the top of the builder, the two-color branch can simply choose its fore and back from it. Nothing then needs the in-place swap, so reversePalette goes away, and the comments that describe reversal after the fact have to describe the new rule. The renderer requests its images through allocateImage, and neither that call nor its result is affected.

Tests should pin the two-color palette with and without inversion, the black and white palette for a black and a non-black background in both modes with entry 1 checked as well as the ends, and the blended palette under a bending curve, where normal entry i and inverted entry i should use blend indexes that add up to 31. A case with both flags set should equal the case with neither.

@@ -4,8 +4,10 @@
  * fills the header, and buildPalette writes each palette entry. Two-color palettes take the
  * foreground and background directly. Larger palettes either collapse to black and white or blend
  * background toward foreground through a contrast curve, applyContrast then interpolateColor.
- * Either kind is reversed in place when exactly one of the state's reversed and inverted flags is
- * set.
+ * When exactly one of the state's reversed and inverted flags is set the colors trade places while
+ * each entry keeps its meaning: two-color palettes exchange foreground and background, black and
+ * white are exchanged with the split still after entry 0, and the blend index is mirrored after
+ * the contrast curve has been applied.
  */
 package com.melsanor.raster;
 
@@ -88,28 +90,16 @@
         return ((special != normal) ? true : false);
     }
 
-    /**
-     * Swaps entry i with entry count-1-i across the first half, in place; with an odd count the
-     * middle entry stays put, and count 2 swaps entries 0 and 1.
-     */
-    private static void reversePalette
-        (IndexedBitmap.ColorEntry[] entries,
-         int count)
-    {
-        for (int i = 0, halves = count / 2; i < halves; i++)
-        {
-            IndexedBitmap.ColorEntry entry = entries[i];
-
-            entries[i] = entries[(count - i) - 1];
-            entries[(count - i) - 1] = entry;
-        }
-    }
 
             
     /**
      * Fills the first colorsUsed palette entries of bitmap.info, which must already hold at least
      * that many entries. Returns false only when the state, the bitmap or its info is null,
      * leaving the palette untouched.
+     *
+     * In palettes of more than two colors entry 0 is an uncovered pixel and higher entries are
+     * covered more and more. An inverted state changes the colors of the entries, never that order,
+     * so contrast and the black and white split act on the same pixels in both modes.
      */
     private static boolean buildPalette
         (RenderState   state, IndexedBitmap bitmap)
@@ -123,14 +113,16 @@
 
         IndexedBitmap.BitmapData info   =  bitmap.info;
         int                      colors = info.header.colorsUsed;
+        boolean                  inverted = isInverted(state);
 
         // optimized pure black and white palette
 
         if (colors == 2)
         {
-            // Entry 0 is the foreground and entry 1 the background before any reversal.
-            int fore = state.foreground;
-            int back = state.background;
+            // Entry 0 is the foreground and entry 1 the background; an inverted state exchanges
+            // the two.
+            int fore = (inverted ? state.background : state.foreground);
+            int back = (inverted ? state.foreground : state.background);
 
             info.colors[0].red   = (byte)ColorMath.red  (fore);
             info.colors[0].green = (byte)ColorMath.green(fore);
@@ -139,9 +131,6 @@
             info.colors[1].red   = (byte)ColorMath.red  (back);
             info.colors[1].green = (byte)ColorMath.green(back);
             info.colors[1].blue  = (byte)ColorMath.blue (back);
-
-            if (isInverted(state) == true)
-                reversePalette(info.colors, colors);
         }
         else
         {
@@ -153,10 +142,13 @@
                 
                 // With a black background, entry 0 is black and every later entry white (byte -1
                 // is 0xFF per channel); any other background gives the opposite, a white entry 0
-                // and black for the rest.
-                if (   (ColorMath.blue(back)  == 0)
-                    && (ColorMath.green(back) == 0)
-                    && (ColorMath.red(back)   == 0))
+                // and black for the rest. An inverted state exchanges black and white but keeps
+                // the split after entry 0, so partly covered pixels stay with the covered ones.
+                boolean blackBack =    (ColorMath.blue(back)  == 0)
+                                    && (ColorMath.green(back) == 0)
+                                    && (ColorMath.red(back)   == 0);
+
+                if (blackBack != inverted)
                 {
                     info.colors[0].red   = 0;
                     info.colors[0].green = 0;
@@ -190,18 +182,20 @@
                 {
                     // Each entry index is reshaped by the contrast curve, then mapped to a color
                     // between background (0) and foreground (31).
-                    int li_Value = interpolateColor(state,
-                                                    applyContrast(state, li_Entry));
+                    int li_Index = applyContrast(state, li_Entry);
+
+                    // Mirroring comes after the curve, so contrast is still measured from the
+                    // uncovered end: a curve value of 8 becomes 23, 8 steps from the foreground.
+                    if (inverted == true)
+                        li_Index = 31 - li_Index;
+
+                    int li_Value = interpolateColor(state, li_Index);
                     
                     info.colors[li_Entry].red   = (byte)ColorMath.red  (li_Value);
                     info.colors[li_Entry].green = (byte)ColorMath.green(li_Value);
                     info.colors[li_Entry].blue  = (byte)ColorMath.blue (li_Value);
                 }
             }
-            // Reversal runs after the entries are written, so it covers the black-and-white and
-            // the interpolated palettes alike.
-            if (isInverted(state) == true)
-                reversePalette(info.colors, colors);
         }
         return true;
     }
